A stock line being edited holds the quantity the user typed, whether the line is selected, and its availability. These values can be put on the product object but never read back, so a screen that is handed the object cannot recover the edit. Quantities are also available only as text, so every caller has to parse them and decide alone what blank or malformed input means. Make the three values readable, and offer both the received and the entered quantity as exact numbers, with missing or unreadable text clearly distinct from zero. Existing text values and setters must keep working unchanged.

The product object carries two kinds of data: fields that Gson fills from the server reply, and three values the app puts on it itself, namely enteredQty, flagselected and stock_availability. For those three, the class offers a run of setters and nothing that reads them. Once a value has gone in through setEnteredQty, calling code has no method for getting it out again. That defeats much of the point of the object being Serializable and passed whole in an Intent extra, because the receiving side gets the edit but cannot look at it.

The second gap is numeric. The comment on the received quantity says plainly that it arrives as text and that any arithmetic needs a parse by the caller. The entered quantity is a String too. A stock editing screen is just where someone wants to compare or subtract the two. I know that updatestockactivity keeps a ProductInfo in a field, so such a screen exists, and it probably needs this sort of reading. Leaving the parse to each caller invites several slightly different answers to the same blank box.

For the three app-only values I add plain readers: getEnteredQty, isFlagselected and getStock_availability. They return what was set, with no interpretation, and follow the naming of the setters beside them. For the numbers I add getProductQuantityNumber and getEnteredQtyNumber, both going through one private helper, toNumber, so the two quantities can never be read by different rules. The text getters stay, since a caller that only displays the quantity wants the string as it came.

I choose BigDecimal over int. Nothing here promises that the server sends whole numbers, and a value such as "10.50" would make Integer.parseInt throw, while a double brings rounding into stock figures. The alternative of changing the field itself to a numeric type is worse: it would change what getProductQuantity returns, and Gson would then try to convert the value while reading the reply, so one odd quantity could fail the whole response instead of one reading.

When there is no usable number, the result is null. Returning zero would be more convenient but wrong, because zero is a legitimate stock level and an empty input box is not a request to set stock to zero. Throwing would push a try block into every caller, which is the burden I want to remove. The helper trims first, because BigDecimal rejects surrounding spaces, and it treats null, empty text and anything BigDecimal refuses alike. Grouped text such as "1,200" also gives null; I do not guess at separators. Negative numbers parse as they stand, since whether they are allowed is a decision for the screen.

Take a received quantity of "12" and an entered quantity of "15 ". Today getProductQuantity returns the string "12", and the entered text cannot be retrieved at all. Afterwards getEnteredQty returns "15 " exactly as typed, the two numeric readers give 12 and 15, and subtracting gives 3. If the user leaves the box empty, getEnteredQty returns the empty string and getEnteredQtyNumber returns null, whereas an entered "0" gives a real zero.

I add no fields, so the data that Gson maps and that Java serialization carries is the same set as before. New methods do probably shift the default serialization version id, which is harmless for an Intent extra within one build; it still has to be checked that nothing stores these objects across app updates. Two comments need attention: the one that tells callers to parse the quantity themselves stops being right, and the header should say that the app-only fields can be read as well as set.

A test should pin down that each app-only value comes back as set, that "12", "15 " and "10.50" read as 12, 15 and 10.50, and that null, "", "abc" and "1,200" all read as null while "0" does not. It should compare numbers with compareTo, because BigDecimal's equals treats 12 and 12.0 as different. It is also worth a case that getProductQuantity still returns the received text untouched after the numeric reading has been used.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reply's status and a single ProductInfo object, not a list. ProductInfo mixes server
- * fields filled by Gson with three app-only fields set through setters. It is Serializable, so it
- * can be passed whole, for example in an Intent extra.
+ * fields filled by Gson with three app-only fields that the app sets and reads back. It is
+ * Serializable, so it can be passed whole, for example in an Intent extra.
  */
 package in.fenterio.chemist.Model;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of getStkProductStockNew: one product's stock for editing.
@@ -56,7 +57,7 @@
         @Expose
         private String productStatus;
         /**
-         * The quantity arrives as text; any arithmetic on it needs a parse by the caller.
+         * The quantity arrives as text; for arithmetic use getProductQuantityNumber().
          */
         @SerializedName("PRODUCT_QUANTITY")
         @Expose
@@ -104,16 +105,56 @@
             return productQuantity;
         }
 
+        /**
+         * The received quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProductQuantityNumber() {
+            return toNumber(productQuantity);
+        }
+
+        public String getEnteredQty() {
+            return enteredQty;
+        }
+
+        /**
+         * The entered quantity as a number, or null when nothing usable was entered.
+         */
+        public BigDecimal getEnteredQtyNumber() {
+            return toNumber(enteredQty);
+        }
+
         public void setEnteredQty(String enteredQty) {
             this.enteredQty = enteredQty;
+        }
+
+        public boolean isFlagselected() {
+            return flagselected;
         }
 
         public void setFlagselected(boolean flagselected) {
             this.flagselected = flagselected;
         }
 
+        public String getStock_availability() {
+            return stock_availability;
+        }
+
         public void setStock_availability(String stock_availability) {
             this.stock_availability = stock_availability;
         }
+
+        /**
+         * Null rather than zero for unusable text, since zero is a valid stock level.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
